The home screen keeps three dialogs in fields: quit, one-minute-challenge guide and tip. Each place that closes one before replacing it, or when the screen pauses, writes its own null and is-showing checks, and the tip path checks differently from the others. One shared way to close a kept dialog is wanted, so the three paths cannot drift apart.

The screen keeps three dialogs in fields. `showQuitDialog` and `showOneMinuteChallengeGuide` each start with the same two lines: if the field is non-null and `isShowing()`, call `dismiss()`. Only then do they build a new dialog with `AlertDialogBuilder`. `dismissTipDialog`, called from `onPause`, checks only for null, calls `dismiss()`, and then clears the field. So the same job, closing a kept dialog if there is one, is written out three times, and the tip version leaves out the showing check. Adding a fourth dialog would mean copying the pattern again and choosing which variant to copy.

I want one private helper that takes a `Dialog` and dismisses it only when it is non-null and showing. Both builder methods then start with a single call to it. `dismissTipDialog` calls it and then nulls `tipDialog`. I keep `dismissTipDialog` as a separate method rather than inlining it into `onPause`, because clearing the field is specific to the tip prompt. The quit and guide fields are overwritten right after the helper runs, so they need no clearing.

I also considered a helper that pre-fills title, message and `setDialogType(7)`, since the three builder chains share that shape. I am leaving that alone. It would move `setDialogType` ahead of the button setters, and I cannot be sure the builder ignores call order. The dismiss helper has no such risk, and the builder chains stay exactly as written.

The only behavioural question is the tip dialog. The Yes and skip listeners already call `dialog.dismiss()` themselves but leave `tipDialog` set. So when the player answers and the screen later pauses, the present code calls `dismiss()` a second time on a closed dialog. The platform's `Dialog.dismiss()` does nothing for a dialog that is not showing, so skipping that call changes nothing a player would see. With the helper, the check simply skips it, and the field is still nulled as before.

Three cases check the result:
- A returning player never gets the prompt, so `tipDialog` stays null. A pause does nothing today and still does nothing.
- The prompt is still open when the app goes to the background. Today `dismiss()` runs and the field becomes null. The helper sees a showing dialog, dismisses it, and the field is nulled.
- A second back press while the quit dialog is open. Both versions close the open one before the new one is built, so dialogs never stack.

A test should press back twice through `onBackPressed` and assert that only one quit dialog is showing. A second test should pause the activity with the tip prompt open and assert that the prompt is gone afterwards.

@@ -153,8 +153,7 @@
      * stack dialogs.
      */
     private void showQuitDialog() {
-        if (quitDialog != null && quitDialog.isShowing())
-            quitDialog.dismiss();
+        dismissIfShowing(quitDialog);
 
         quitDialog = (new AlertDialogBuilder(this))
                 .setTitle(getString(R.string.confirm_quit_game))
@@ -190,8 +189,7 @@
      * later tap in onClick goes straight to the challenge.
      */
     private void showOneMinuteChallengeGuide() {
-        if (guideDialog != null && guideDialog.isShowing())
-            guideDialog.dismiss();
+        dismissIfShowing(guideDialog);
 
         guideDialog = (new AlertDialogBuilder(this))
                 .setTitle(getString(R.string.guide))
@@ -222,14 +220,21 @@
     }
 
     /**
-     * Nulling the field makes later pauses skip the dismiss. It also makes the call do nothing
-     * when the prompt was never shown.
+     * Nulling the field makes later pauses skip the dismiss. The call does nothing when the
+     * prompt was never shown or was already closed by one of its buttons.
      */
     private void dismissTipDialog() {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-            tipDialog = null;
-        }
+        dismissIfShowing(tipDialog);
+        tipDialog = null;
+    }
+
+    /**
+     * Closes a dialog kept in one of this screen's fields. A null field or a dialog that is
+     * already closed is left alone, so callers need no checks of their own.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
